The splash hand-off breaks in a few edge cases. If unpacking, loading the smileys or preparing statistics throws, the worker dies and MainActivity never starts, so a user can be left with nothing after the splash. If the user presses Back during the splash, MainActivity still opens a moment later. If the splash is destroyed for a configuration change, its old worker can open MainActivity on top of the new splash's own hand-off. Startup failures should be logged and the app should still open. A splash that is left or destroyed before its hand-off should start nothing.

Right now the worker thread runs all the startup work inline in run(). It builds InternalPreferences and a SmileyManager, unpacks the default smileys if the preference flag says so, loads the current set, installs it with SmileyManager.setCurrent and calls StatsGenerator.prepare. None of these calls sits inside the try block. The try only wraps the sleep, and its finally block is the one place that posts the runnable that starts MainActivity. So the finally only protects the sleep. It does not protect the work.

That gives the first failure. Take a first launch where unpackDefaultSmileys throws a runtime exception, for example because storage is full. The exception leaves run() before the try is ever entered. No runnable is posted and the splash image stays up. On Android, an uncaught exception on a worker thread probably takes the whole process down through the default handler. Either way MainActivity never appears. A failure to prepare a cosmetic resource should not cost the user the app.

The second failure is on the other side. Nothing ties the worker to the activity's lifetime. Suppose setup takes 500 ms, so the thread sleeps 1500 ms, and the user presses Back at 1000 ms. The splash finishes, the thread keeps sleeping, and at 2000 ms the runnable calls startActivity on the finishing splash. MainActivity pops up after the user asked to leave. The comment on the InterruptedException catch even notes that the finally still starts MainActivity after an interrupt. At present that is harmless only because nothing ever interrupts the thread.

The third case is a configuration change. The platform destroys the splash and creates a new one, and onCreate starts a second worker. The first worker still posts its runnable and starts MainActivity from the dead instance. The second worker does the same about two seconds later. The user can end up with two MainActivity instances stacked.

For the failures, I want each startup step to fail on its own. I will move the smiley work into a private prepareSmileys method. It wraps the unpacking in one try and the loading in another, and catches RuntimeException in each. I catch only that type because the current code calls these methods from run() with no handling, so they declare no checked exceptions. Unpacking and loading are separate because they mean different things. If unpacking fails, prefs.setSmileyPackReady(true) must not run, so the flag stays false and the next launch tries again. If loading fails, the manager is still installed with whatever it holds. A partly loaded or empty SmileyManager as current is probably safer for the rest of the app than whatever state it would meet otherwise. I still have to check how MainActivity copes with an empty set. StatsGenerator.prepare gets its own small prepareStats wrapper with the same treatment.

For logging I keep the file's habit of using e.getClass().getSimpleName() as the tag. I pass a fixed message plus the throwable, not e.getMessage(). An exception without a message would give a null message, and android.util.Log rejects that. A fixed text also says which step failed.

For lifetime, I add a volatile boolean cancelled and keep the thread in a field instead of a local. A new onDestroy sets the flag, interrupts the worker and then calls super. Using onDestroy rather than onPause or onStop means both Back and a configuration change are covered, and a short trip to the background is not. A splash that merely loses focus should still hand off when it comes back. The flag is volatile because it is written on the UI thread and read on the worker.

The runnable checks two things before anything else: cancelled, and SplashScreen.this.isFinishing(). isFinishing catches the window between Back being pressed and onDestroy running. cancelled catches the configuration-change case, where the old instance is destroyed without ever finishing. If either is true the runnable returns, with no startActivity, no transition and no second finish. I thought about skipping the runnable entirely by not entering the finally when cancelled. But the check has to sit on the UI thread anyway, because Back can arrive after the worker has posted but before the runnable runs. One check at the point of action covers every case.

The interrupt gives a useful shortcut. If the worker is asleep when onDestroy runs, sleep throws InterruptedException at once. The catch returns, the finally still posts the runnable, and the runnable sees cancelled and does nothing. If the interrupt lands during file work, the interrupt status is simply left set. I also check cancelled once between the smiley step and the statistics step and return early. That return sits before the try, so no runnable is posted at all, which is what I want. In the rotation case the surviving instance's worker does that work itself. The comment on the catch becomes false with this change, so I rewrite it to say that only onDestroy interrupts the worker and that the hand-off is then skipped. The class header comment says the splash always starts MainActivity, so it gains a sentence on failed steps and early exits.

One edge remains that this change does not fully close. During a rotation on first launch, the old worker may still be inside unpackDefaultSmileys while the new worker reads the flag as false and starts unpacking too. The interrupt does not stop file work that has already begun. Fixing that would mean carrying the worker across instances, which is a different change. The new early return at least stops the old worker from going on to the statistics. The normal path does not change: startActivity, the zoom transition through the reflection helper, and finish. When the splash finishes itself after a successful hand-off, onDestroy interrupts a thread that has already ended, which does nothing.

Walking the examples through the new lines: setup takes 500 ms and the user stays, so the worker sleeps 1500 ms and the runnable finds cancelled false and isFinishing false. MainActivity starts and the splash finishes, just as before. If the user presses Back at 1000 ms, onDestroy sets cancelled and interrupts the sleep, and the runnable returns without starting anything. If unpacking throws on first launch, the error is logged and the flag stays false. Loading and statistics still run, the worker sleeps out the rest of the two seconds, and MainActivity opens.

A test should pin down a few cases. First, a throwing unpack still leads to MainActivity being started, and leaves isSmileyPackReady false. Second, a throwing loadCurrentSmileys still installs a manager through setCurrent. Third, finishing the splash before two seconds results in no MainActivity start. Fourth, recreating the splash mid-splash produces exactly one MainActivity start, from the new instance. An instrumentation test with an activity monitor on MainActivity can count the starts.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash image while a worker thread does the startup work: it unpacks the
  * default smileys once, loads the current smiley set and prepares statistics. Once at least two
- * seconds have passed in total, it starts MainActivity and finishes itself. The transition goes
+ * seconds have passed in total, it starts MainActivity and finishes itself. A failing startup step
+ * is logged and skipped rather than stalling the splash, and a splash that is left (Back) or
+ * destroyed before the hand-off starts nothing. The transition goes
  * through a Method looked up once by reflection in the static block. The static helper does
  * nothing when that lookup failed.
  */
@@ -35,6 +37,12 @@
 
 	private static Method		overridePendingTransition;
 
+	/** Set in onDestroy; a worker that finishes later must not hand off to MainActivity. */
+	private volatile boolean	cancelled;
+
+	/** Worker doing the startup work; interrupted when the splash goes away early. */
+	private Thread				splashThread;
+
 	static
 	{
 		try
@@ -101,7 +109,7 @@
 
 		setContentView(idleImage);
 
-		Thread splashThread = new Thread()
+		splashThread = new Thread()
 		{
 			/**
 			 * Showing Splash Screen image for at least <b>2</b> seconds.
@@ -114,22 +122,17 @@
 
 				long startTime = SystemClock.elapsedRealtime();
 
-				InternalPreferences prefs = new InternalPreferences(
-						SplashScreen.this);
-				SmileyManager manager = new SmileyManager();
-
-				// The preference flag makes the unpacking run only on the first launch; later
-				// launches just load the current set.
-				if (!prefs.isSmileyPackReady())
-				{
-					manager.unpackDefaultSmileys(SplashScreen.this);
-
-					prefs.setSmileyPackReady(true);
-				}
-				manager.loadCurrentSmileys(SplashScreen.this);
-				SmileyManager.setCurrent(manager);
-
-				StatsGenerator.prepare(getApplicationContext());
+				prepareSmileys();
+
+				// onDestroy may have run while the smileys were being prepared (Back or a
+				// configuration change). The hand-off would be skipped anyway, so the statistics
+				// are left to the splash instance that is still alive.
+				if (cancelled)
+				{
+					return;
+				}
+
+				prepareStats();
 
 				try
 				{
@@ -144,8 +147,8 @@
 				}
 				catch (InterruptedException e)
 				{
-					// The finally block below still runs, so MainActivity is started even when the
-					// sleep is interrupted.
+					// Only onDestroy interrupts the worker. The finally block below still runs,
+					// but the hand-off there is skipped because the splash is cancelled.
 					return;
 				}
 				finally
@@ -156,6 +159,14 @@
 						@Override
 						public void run()
 						{
+							// The user may have left the splash (Back) or it may have been
+							// destroyed for a configuration change while the worker was busy.
+							// Starting MainActivity then would reopen the app uninvited or
+							// start it a second time.
+							if (cancelled || SplashScreen.this.isFinishing())
+							{
+								return;
+							}
 							Intent intent = new Intent(SplashScreen.this,
 									MainActivity.class);
 							SplashScreen.this.startActivity(intent);
@@ -173,4 +184,72 @@
 
 		splashThread.start();
 	}
+
+	/**
+	 * Cancels a pending hand-off when the splash goes away before it, and
+	 * wakes the worker if it is still sleeping out the minimum time.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		cancelled = true;
+		if (splashThread != null)
+		{
+			splashThread.interrupt();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Unpacks the default smileys once and installs the current set. A failing
+	 * step is logged and does not stop the splash from handing off.
+	 */
+	private void prepareSmileys()
+	{
+		InternalPreferences prefs = new InternalPreferences(this);
+		SmileyManager manager = new SmileyManager();
+
+		// The preference flag makes the unpacking run only until it succeeds once; later
+		// launches just load the current set. A failed unpack leaves the flag unset, so the
+		// next launch tries again.
+		try
+		{
+			if (!prefs.isSmileyPackReady())
+			{
+				manager.unpackDefaultSmileys(this);
+
+				prefs.setSmileyPackReady(true);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(e.getClass().getSimpleName(), "Unpacking default smileys failed", e);
+		}
+
+		try
+		{
+			manager.loadCurrentSmileys(this);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(e.getClass().getSimpleName(), "Loading current smileys failed", e);
+		}
+		SmileyManager.setCurrent(manager);
+	}
+
+	/**
+	 * Prepares statistics. A failure is logged and does not stop the splash
+	 * from handing off.
+	 */
+	private void prepareStats()
+	{
+		try
+		{
+			StatsGenerator.prepare(getApplicationContext());
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(e.getClass().getSimpleName(), "Preparing statistics failed", e);
+		}
+	}
 }
